The problem description on the feedback form has no real length limit. The "too much" warning is tied to a hardcoded 200 characters, while the counter shows the max-length integer resource, so the two can disagree. Past the threshold, the text is never shortened. The warning also pops up again on every further change, even on deletions.

The description should stop at the configured maximum, whether the text is typed or pasted. The warning should appear only when input is actually cut to fit. The counter and the cap should always use the same limit.

Today the description field has a text watcher with two jobs. In onTextChanged it shows the setting_tip_question_descript_too_much toast whenever `s.length() >= 200`. In afterTextChanged it calls updateWordCount. The comment in onTextChanged says it outright: the text itself is not shortened. updateWordCount formats the current length against `getResources().getInteger(AppResources.Integers.question_descript_max_length)`. So the counter's denominator comes from a resource, while the warning's threshold is a literal 200. Nothing in these lines keeps those two numbers equal, and nothing stops the text growing past either of them.

The practical effect is poor. Suppose someone pastes 250 characters into an empty description. The field accepts all 250, and the counter reads 250 against the resource maximum. The toast fires for that change, and again for every later keystroke while the length stays at 200 or more. That includes backspaces: going from 230 down to 229 still warns. The feedback that gets submitted can be as long as the user likes. The counter implies a limit that the form does not enforce.

What I want is a real cap equal to the resource value. The warning should be shown at the moment input gets cut, not as a standing condition checked on every change. The natural tool on Android is an InputFilter.LengthFilter on questionEdit. It applies to typing, pasting and setText alike. The filter's return value also tells me exactly when input was dropped. LengthFilter.filter returns null when the whole replacement fits. It returns an empty string when nothing fits, and a shortened subsequence when only part fits. So I subclass it anonymously, call super.filter, and show the toast whenever the result is non-null. That gives me "warn only when something was cut" without tracking state in the watcher.

I considered keeping the check in onTextChanged with the resource value in place of 200, perhaps requiring `count > 0`. That fails for two reasons. It still does not shorten anything. And once a filter rejects a keystroke at the cap, the watcher sees no inserted characters, so the user would get no hint of why their typing went nowhere. Truncating the text by hand inside the watcher with setText would re-enter the watcher and move the cursor. The filter is the cleaner place. With the filter in charge, onTextChanged keeps its signature, since TextWatcher requires it, but its body becomes only a comment pointing at the filter.

The limit should be read once and shared. I add a `maxQuestionLength` field and fill it from the integer resource at the top of bindListeners. That is before the initial updateWordCount call, so the first counter render and the cap agree. updateWordCount then formats against the field instead of re-reading the resource. Its comment changes to say the second number is the cap read from that resource. I read the value in bindListeners rather than bindViews because bindListeners is where updateWordCount first runs. Doing it there means I don't have to rely on the order in which the base class probably calls the two hooks.

When installing the filter I must not throw away filters the layout may already put on the field, such as an XML maxLength or input-type filters. So I copy `questionEdit.getFilters()` into an array one slot longer, put the length filter in the last slot, and call setFilters. If the layout already has its own LengthFilter, the shorter of the two wins. Our toast still only fires when our filter is the one doing the cutting, which is fine. The toast itself moves into a small helper that makes the same ToastManager.showToastText call as before, with the application context, the same string resource and ZERO2. The wording and style of the warning do not change.

Some edge cases. LengthFilter may drop a trailing high surrogate so that an emoji is not split; in that case it returns a shorter or empty result, and the toast still fires, which is correct. Deleting text never triggers the filter's cut path, because the replacement is empty and therefore fits, so backspacing no longer warns. Text already in the field before the filter is installed is not re-filtered. The description field is not pre-filled anywhere in these lines, so that should not come up. Filters also apply while the field is disabled during submitFeedback, but nothing writes to it then.

Take the same 250-character paste and suppose the resource holds 200. The field keeps the first 200 characters and the toast shows once. The counter reads 200 against 200, and submit stays enabled because the trimmed text is non-empty. A further keystroke is rejected and warns once for that attempt. Deleting one character drops the count to 199 with no toast. Now suppose the resource held 300 instead. Today the user would be warned from 200 onward while the counter still allowed 300. With the change, the 250 characters go in untouched and no warning appears, because nothing was cut.

Nothing else in the class depends on the length check. isInputValid, getErrorTip and the request built in getParams read the field's text as it stands. They simply never see more than maxQuestionLength characters now, so no further changes are needed there. The imports gain InputFilter and Spanned for the filter subclass's signature. No request parameter, stored setting or resource name changes.

A Robolectric test in the existing feedback test class should pin this down. It should set the description to a string longer than the resource maximum and assert that the field holds exactly that many characters and that the too-much toast was shown. It should also type one more character at the cap and assert that the length is unchanged. Finally, it should delete a character and assert that no new toast appears and that the counter shows the reduced length against the same maximum.

@@ -10,6 +10,8 @@
 package com.ralsadex.settings.feedback;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +44,11 @@
     private TextView wordCountText;
     private Button submitButton;
     /**
+     * Longest description the field accepts, read from the max-length integer resource so the
+     * word counter and the input cap always agree.
+     */
+    private int maxQuestionLength;
+    /**
      * Created on the first submit and reused on later ones, so the anonymous request and its
      * showFailure flag carry over between retries.
      */
@@ -63,6 +70,9 @@
 
     @Override
     protected void bindListeners() {
+        // Read before the first count so the counter and the cap use the same limit.
+        maxQuestionLength = getResources().getInteger(AppResources.Integers.question_descript_max_length);
+        installQuestionLengthFilter();
         // Runs once before any typing, so the counter and the button state match the field's
         // starting text.
         updateWordCount();
@@ -73,11 +83,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the warning on every change while the length is 200 or more. The text
-                // itself is not shortened here.
-                if (s.length() >= 200) {
-                    ToastManager.showToastText(FeedbackActivity.this.getApplicationContext(), FeedbackActivity.this.getApplicationContext().getResources().getString(AppResources.Strings.setting_tip_question_descript_too_much), FeedbackActivity.ZERO2);
-                }
+                // The length cap and its warning live in the input filter, which only speaks up
+                // when typed or pasted text is actually cut to fit.
             }
 
             @Override
@@ -125,8 +132,9 @@
      */
     private void updateWordCount() {
         // The format string receives two numbers: the raw current length with spaces counted, and
-        // the max-length integer resource. For example, "abc " with a max of 200 gives 4 and 200.
-        String wordCountContent = String.format(getString(AppResources.Strings.setting_number_of_word), questionEdit.getText().length(), getResources().getInteger(AppResources.Integers.question_descript_max_length));
+        // the cap read from the max-length integer resource. For example, "abc " with a max of 200
+        // gives 4 and 200.
+        String wordCountContent = String.format(getString(AppResources.Strings.setting_number_of_word), questionEdit.getText().length(), maxQuestionLength);
         wordCountText.setText(wordCountContent);
         // A description made only of spaces disables submit, even though its raw length is counted
         // above.
@@ -313,4 +321,31 @@
         return contact;
     }
 
+    /**
+     * Caps the description at maxQuestionLength characters, keeping any filters the layout already
+     * set, and shows the too-long tip whenever typed or pasted text is cut to fit.
+     */
+    private void installQuestionLengthFilter() {
+        InputFilter[] current = questionEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxQuestionLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the whole input fits; anything else means part or all of it was
+                // dropped.
+                if (result != null) {
+                    showQuestionTooLongTip();
+                }
+                return result;
+            }
+        };
+        questionEdit.setFilters(filters);
+    }
+
+    private void showQuestionTooLongTip() {
+        ToastManager.showToastText(getApplicationContext(), getApplicationContext().getResources().getString(AppResources.Strings.setting_tip_question_descript_too_much), ZERO2);
+    }
+
 }
